A material passed between components says how large it is and where to download it, but not how much of it has already arrived. A screen that receives a half-fetched material therefore cannot show progress, say how much is left or tell that the download is finished.

Let the material carry the amount already downloaded across the Parcel trip, and let it answer for percentage, remainder and completion. A material whose total size is not known must never look finished, and a negative amount counts as nothing downloaded. The six existing values keep their meaning and order.

The class exists to hand one downloadable material from one component to another. Its header comment lists what travels: an ID, a name, a format, a size, a download address and a user type. writeToParcel flattens exactly those six, and the Parcel constructor reads them back. All of them describe the material as it sits on the server, apart from the user type, and none describes how far the local copy has come.

That gap matters as soon as a download is under way when the material is passed on. Take a material with materialSize 2000 of which 500 has arrived. With the present lines the receiver gets 2000 and the address, and nothing else that bears on the download. It cannot tell this material from one that is untouched or one that is complete, so the sender has to ship the amount separately and keep the two in step.

I want the amount to live beside the total, because each is of little use without the other. So I add a seventh field, downloadedSize, a long like materialSize and counted in the same unit. The class does not say which unit materialSize uses, and I do not want to guess, so the comment ties the new value to the existing one. Ratios and differences are then right whatever the unit turns out to be.

An alternative is to carry a ready-made percentage as an int. That is smaller, but it throws information away: a receiver that resumes a transfer or checks free space needs the amount, and it cannot be recovered from a rounded percentage. Going the other way is easy, so I store the amount and derive the rest. The derived answers are never written to the Parcel, which means they cannot disagree with the two sizes they come from.

Three questions follow from the pair: what percentage is done, how much is left, and whether it is finished. I put them in the class rather than leaving the arithmetic to each receiver, because the arithmetic has traps. The obvious one is division by a materialSize of 0, which is what the no-argument constructor leaves behind until somebody fills in the size. Integer division by zero would throw there, in whichever screen happened to ask first.

For an unset or non-positive total I therefore return a progress of 0 and report the download as not complete. Without the check on the total, an empty object would satisfy 0 >= 0 and claim to be finished, which is the worst possible answer for a material nobody has fetched. The price is that a genuinely empty file never counts as complete. I accept that, since the two cases look identical from the values held here.

The remainder needs its own care. With no known total there is no honest number to give, and getRemainingSize returns 0, the same as for a finished download. I considered -1 as a marker, but a negative remainder invites mistakes in sums and comparisons. Instead the comment points readers to isDownloadComplete, which does separate the two situations. It also never goes below 0 when more has arrived than the stated total promised.

Rounding deserves a decision too. With 1999 of 2000 fetched, the exact figure is 99.95, and rounding to nearest would show 100 while one unit is still missing. Integer division gives 99, and 100 appears only once the amount reaches the total. For the earlier example, 500 of 2000 gives 25 with 1500 remaining. If 2100 is recorded against 2000, the answers are 100, 0 and complete. Multiplying by 100 before dividing is safe in a long for any file size a device could hold.

The neighbouring setter for the download address is a plain assignment, and I stay close to that. The one exception is that a negative amount becomes 0, because some download code reports -1 when it does not know, and a negative value would make the remainder larger than the material. I do not cap the amount at materialSize in the setter. The caller may set the amount before the total, and a cap at that moment would wipe it to 0. Comparing the two when a question is asked makes the order of the setters irrelevant.

On the Parcel side, the order of writes and reads is the whole contract. I append the new long after userType in both places, so the six existing values keep their positions and types. The comment there names the ID and the size as the two longs, which stops being true, so it has to speak of both sizes now. The header's count of six and the constructor's list of types need the same correction, or the next person to add a field will trust a wrong list.

Existing senders that never set the amount are unaffected in what they pass today. The field defaults to 0, the receiver reads 0, and progress is 0, which is the right reading of a material nobody has started. Sender and receiver use the same class, so both ends gain the extra value together. A Parcel is not meant as a storage format, and I assume nobody keeps these bytes across an app update, though that is worth a quick check among the callers.

A test should send a material with all seven values set through a Parcel and compare each one, using an amount above the int range so that a mistaken readInt is caught. It should then pin the boundaries: no total set, nothing fetched, 1999 of 2000, exactly 2000, and 2100 of 2000. Setting -1 should read back as 0. Finally, setting the amount before the total should give the same answers as the reverse order, because that is the behaviour a later cap in the setter would quietly break.

@@ -1,7 +1,8 @@
 /*
- * Carries one downloadable material's ID, name, format, size, download address and a user type
- * between components as a Parcelable. Setters fill the fields, and writeToParcel flattens all six.
- * CREATOR rebuilds the same six values through the protected Parcel constructor.
+ * Carries one downloadable material's ID, name, format, size, download address, a user type and
+ * the amount already downloaded between components as a Parcelable. Setters fill the fields, and
+ * writeToParcel flattens all seven. CREATOR rebuilds the same seven values through the protected
+ * Parcel constructor. Progress, remainder and completion are derived from the two sizes on request.
  */
 package com.velrono.data.courseschedule.entity;
 
@@ -18,8 +19,47 @@
      * userType has no constraint here, and any int value survives the Parcel round trip unchanged.
      */
     private int userType;
+    /**
+     * Amount already downloaded, in the same unit as materialSize. Stays 0 until it is set.
+     */
+    private long downloadedSize;            //已下载大小
 
     public IntentMaterial() {
+    }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Downloaded share of the material as a whole percentage from 0 to 100. Gives 0 while
+     * materialSize is not set.
+     */
+    public int getDownloadProgress() {
+        if (materialSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= materialSize) {
+            return 100;
+        }
+        // Rounds down, so an unfinished download never shows 100.
+        return (int) (downloadedSize * 100 / materialSize);
+    }
+
+    /**
+     * Amount still to be downloaded, never below 0. It is also 0 while materialSize is not set,
+     * so use isDownloadComplete to find out whether the download is finished.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, materialSize - downloadedSize);
+    }
+
+    /**
+     * True once the downloaded amount reaches materialSize. A material without a known size is
+     * never complete.
+     */
+    public boolean isDownloadComplete() {
+        return materialSize > 0 && downloadedSize >= materialSize;
     }
 
     public String getMaterialDownloadUrl() {
@@ -44,6 +84,14 @@
 
     public int getUserType() {
         return userType;
+    }
+
+    /**
+     * A negative amount counts as nothing downloaded. The amount is not capped at materialSize,
+     * because the two may be set in either order.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = Math.max(0, downloadedSize);
     }
 
     public void setMaterialDownloadUrl(String materialDownloadUrl) {
@@ -80,14 +128,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order and types here must match the Parcel constructor. Both the ID and the size use
-        // writeLong, so reading either with readInt would misalign every value after it.
+        // Order and types here must match the Parcel constructor. The ID and both sizes use
+        // writeLong, so reading any of them with readInt would misalign whatever follows it.
         dest.writeLong(materialID);
         dest.writeString(materialName);
         dest.writeString(materialFileFormat);
         dest.writeLong(materialSize);
         dest.writeString(materialDownloadUrl);
         dest.writeInt(userType);
+        dest.writeLong(downloadedSize);
     }
 
     @Override
@@ -96,7 +145,7 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote: long, string, string, long, string, int.
+     * Reads in the order writeToParcel wrote: long, string, string, long, string, int, long.
      */
     protected IntentMaterial(Parcel in) {
         materialID = in.readLong();
@@ -105,6 +154,7 @@
         materialSize = in.readLong();
         materialDownloadUrl = in.readString();
         userType = in.readInt();
+        downloadedSize = in.readLong();
     }
 
     /**
